The address form can only learn about one mistake at a time. If the pin, the house, the receiver's name and the phone all need attention, the user gets a single message, fixes that one thing, and only then hears about the next. The message also does not say which input it belongs to, so a screen cannot mark it. Let a screen get the current problem for each input separately, without a fresh form opening full of errors. An address opened for editing should show at once what it already lacks. The existing single message must keep its texts and order.

Today missing() is one when expression with five failing branches, and it returns the message of the first branch that matches. That is enough for a snackbar or a disabled button, but it throws away two facts that a form needs. The first is which input the message is about, because the return value is only a String. The second is whether later inputs are wrong as well, because the when stops at the first match.

Take a draft with no pin, a blank house, a blank receiverName, receiverPhone "12345" and the label "Home". missing() returns "Set your location on the map". After the user places a pin it returns "Enter your complete address", then "Enter the receiver's name", then "Enter a valid 10-digit phone number". The user goes through four rounds to learn what the draft knows from the start.

The cause is that the checks exist only as an ordered chain, so I turn them around and let each check belong to an input. A nested enum, Field, lists the five inputs in the order in which missing() already asks for them, and problem(field) answers for one of them. For the draft above, problem(Field.HOUSE) gives "Enter your complete address" and problem(Field.RECEIVER_PHONE) gives the phone message at the same moment, while problem(Field.CUSTOM_NAME) is null because the label is not "Other".

missing() has to stay exactly as useful as it is now. Several Java screens and the save action call it and use the String it returns, so its signature, texts and order must not move. I define it as the first non-null problem over Field.values(). For the example it still returns "Set your location on the map", and for a complete draft it still returns null. firstNotNullOfOrNull stops at the first hit, so no later check runs needlessly.

A simpler alternative is to return a list of all messages from a second function beside missing(). That would repeat the conditions and the texts in two places, which could drift apart, and a screen would still have to match on message text to find the input. Keying by Field keeps one copy of each rule and gives the screen something stable to ask with.

Knowing every problem is not the same as showing every problem. A new address starts with a blank house, so a form that simply printed problem(field) under each input would open with errors before the user has typed anything. The draft therefore also remembers which inputs may show their problem. visibleProblem(field) returns null for an input outside that set and the live problem for an input inside it.

Two events widen the set. reveal(field) is meant for the moment when the user leaves an input, and revealAll() for the moment when the user tries to save. revealAll() also returns the first Field that has a problem, or null when the draft is complete, so the screen can scroll there and knows whether to go on. It walks the enum in the same order as missing(), so the field it returns is always the one that missing() describes.

The set holds fields and not messages, and that matters for correctness. If I stored messages, a corrected phone would keep its old error until something cleared it. Suppose receiverPhone is "12345" and its field is revealed, so visibleProblem gives the phone message. When the value becomes "+91 98765 43210", validPhone keeps the last ten digits, "9876543210", which start with 9, and visibleProblem becomes null with no further call.

I keep the set in mutableStateOf like the other inputs, so that a composable reading visibleProblem recomposes when a field is revealed. It is an immutable Set that gets replaced rather than a mutable one changed in place, because Compose only notices the assignment. The default policy compares structurally, so revealing the same field twice assigns an equal set and causes no recomposition. The property is private, since screens should go through the functions.

AddressDraft is a single shared object, so both entry points must reset this state, or the errors of one address would appear on the next. startNew() clears the set. startEdit() instead reveals the fields that already have a problem, because a saved address without a receiver name is something the user should see on opening it. That step has to come after customName is assigned, since the custom name check reads both label and customName. Inputs that load correctly stay quiet until the user leaves them or tries to save.

The label needs a little thought. With "Home" or "Work" the custom name never has a problem, even when its field is revealed. If the user tries to save and afterwards switches to "Other" with a blank name, "Give this address a name" appears immediately, which seems right after an attempted save. The comment on toSaved() also needs to mention the second way of checking, because a null pin is still saved as 0.0 there.

Tests should pin down the compatibility first: for each input broken alone, and for several broken together, missing() gives the same text as now. Then a fresh draft should have no visible problem, reveal(Field.HOUSE) should expose only the house message, and revealAll() should return Field.LOCATION when the pin is null. Starting a new address after a failed save should show nothing, and editing an address with a blank receiver name should show only that message. The screens still have to call the new functions; until they do, they behave as they do today.

@@ -8,9 +8,13 @@
 
 /**
  * The address currently being set up or edited. Holds the map pin and every field of the
- * saved-address shape; [id] is kept when an existing address is edited.
+ * saved-address shape; [id] is kept when an existing address is edited. Also tracks which inputs
+ * should be showing their problem, see [visibleProblem].
  */
 object AddressDraft {
+    /** The inputs that are checked before saving, in the order in which [missing] asks for them. */
+    enum class Field { LOCATION, HOUSE, RECEIVER_NAME, RECEIVER_PHONE, CUSTOM_NAME }
+
     private val policy = structuralEqualityPolicy<Double?>()
     var lat by mutableStateOf<Double?>(null, policy)
     var lng by mutableStateOf<Double?>(null, policy)
@@ -22,6 +26,8 @@
     var receiverPhone by mutableStateOf("")
     var label by mutableStateOf("Home")
     var customName by mutableStateOf("")
+    // Fields whose problem may be shown. Holds no messages, so a corrected field clears itself.
+    private var revealed by mutableStateOf<Set<Field>>(emptySet())
     var id: String = UUID.randomUUID().toString()
     var isEdit = false
 
@@ -33,17 +39,25 @@
     val displayName: String
         get() = if (label == "Other") customName.trim() else label
 
-    /** null when the draft is complete; otherwise a message describing what's missing. */
-    fun missing(): String? = when {
-        // Checks run in this order and only the first failing one is reported, so the map pin is
-        // asked for before any field.
-        lat == null || lng == null -> "Set your location on the map"
-        house.isBlank() -> "Enter your complete address"
-        receiverName.isBlank() -> "Enter the receiver's name"
-        !validPhone(receiverPhone) -> "Enter a valid 10-digit phone number"
-        label == "Other" && customName.isBlank() -> "Give this address a name"
-        else -> null
+    /** What is wrong with [field] right now, whether or not it should be shown; null when fine. */
+    fun problem(field: Field): String? = when (field) {
+        Field.LOCATION ->
+            if (lat == null || lng == null) "Set your location on the map" else null
+        Field.HOUSE ->
+            if (house.isBlank()) "Enter your complete address" else null
+        Field.RECEIVER_NAME ->
+            if (receiverName.isBlank()) "Enter the receiver's name" else null
+        Field.RECEIVER_PHONE ->
+            if (!validPhone(receiverPhone)) "Enter a valid 10-digit phone number" else null
+        Field.CUSTOM_NAME ->
+            if (label == "Other" && customName.isBlank()) "Give this address a name" else null
     }
+
+    /**
+     * null when the draft is complete; otherwise a message describing what's missing. Only the
+     * first problem in [Field] order is reported, so the map pin is asked for before any field.
+     */
+    fun missing(): String? = Field.values().firstNotNullOfOrNull { problem(it) }
 
     fun validPhone(p: String): Boolean {
         // Keeps only the last 10 digits, so "+91 98765 43210" becomes "9876543210" and passes; the
@@ -52,7 +66,24 @@
         return digits.length == 10 && digits.first() in '6'..'9'
     }
 
-    /** Load [a] for an edit, keeping its id. */
+    /** The message to show beside [field]; null while it is fine or has not been revealed. */
+    fun visibleProblem(field: Field): String? = if (field in revealed) problem(field) else null
+
+    /** Call when the user leaves [field]: from then on its problem, if any, is visible. */
+    fun reveal(field: Field) {
+        revealed = revealed + field
+    }
+
+    /**
+     * Call when the user tries to save: makes every problem visible. Returns the first field that
+     * needs attention, the one [missing] describes, or null when the draft is complete.
+     */
+    fun revealAll(): Field? {
+        revealed = Field.values().toSet()
+        return Field.values().firstOrNull { problem(it) != null }
+    }
+
+    /** Load [a] for an edit, keeping its id. Problems it already has are visible at once. */
     fun startEdit(a: SavedAddress, origin: String, orderId: String? = null) {
         id = a.id; isEdit = true
         this.origin = origin
@@ -65,6 +96,8 @@
         label = a.label
         // For the other labels the saved name is the label itself, so customName starts empty.
         customName = if (a.label == "Other") a.name else ""
+        // Last, because the checks read the values loaded above.
+        revealed = Field.values().filter { problem(it) != null }.toSet()
     }
 
     /** Begin a fresh address at the chosen pin, pre-filling receiver + a sensible label. */
@@ -83,11 +116,13 @@
         // Defaults to "Work" once the address book already has a "Home" entry.
         label = if (Session.addressBook.any { it.label == "Home" }) "Work" else "Home"
         customName = ""
+        // A blank form should not open with errors.
+        revealed = emptySet()
     }
 
     /**
-     * A null lat/lng is saved as 0.0, so call missing() first. The phone is cut to its last 10
-     * digits, as in validPhone.
+     * A null lat/lng is saved as 0.0, so check that missing() or revealAll() returns null first.
+     * The phone is cut to its last 10 digits, as in validPhone.
      */
     fun toSaved(): SavedAddress = SavedAddress(
         id = id,
